The cache helper can only delete the cache folder. It cannot say how much space that folder takes up. A settings screen offering "clear cache" therefore has no honest way to show something like "Clear cache (3.2 MB)" before the user confirms, or to show how much was freed afterwards.

We want a way to measure the same folder that clearing would delete, following the same mounted and unmounted storage rule, and a way to turn the byte count into short readable text. Clearing must behave exactly as it does today.

Today clearCache picks a folder in one of two ways. If external storage is mounted, it resolves dirName under the external storage root. Otherwise it takes context.getCacheDir() and ignores dirName. It stores the result in the cacheDir field and, if the folder exists, hands it to deleteDir. deleteDir walks the tree recursively. listFiles returns null for a plain file, so files go straight to delete, while directories are emptied before they are deleted. Nothing in the class reports what is there before it goes.

A measurement is only useful if it looks at exactly the folder that clearCache would wipe. Otherwise the number shown next to a "clear" button would be wrong in the unmounted case. So I move the choice of folder out of clearCache into a private resolveCacheDir(dirName), which keeps the same condition and the same two branches. clearCache then calls it, stores the result in cacheDir as before, and keeps its exists check and its deleteDir call unchanged. The new public getCacheSize(dirName) calls the same helper, so the two can never disagree about which folder they mean. I could have copied the storage condition into the new method. Two copies of that rule would drift, though, and the comment about dirName being ignored when storage is not mounted belongs with the rule. It moves into the helper with "is cleared" reworded to "is used".

getCacheSize is an instance method, like clearCache, because the unmounted branch needs context. That means the class header comment becomes inaccurate. It says only clearCache uses instance state and that it needs the Context constructor. I reword it so both clearCache and getCacheSize are named, and so it says the folder's size can now be measured as well as deleted. The warning about the no-argument constructor leaving context null applies to both methods in the same way. getCacheSize deliberately does not write the cacheDir field. Measuring should have no side effect on what clearCache later resolves, and clearCache reassigns the field on every call anyway.

The size walk is a private static dirSize placed next to deleteDir, and it has the same shape. A plain file reports dir.length(). A directory sums dirSize over its listFiles entries. I test isFile first rather than relying on listFiles returning null. For an unreadable directory listFiles also returns null, and calling length() on a directory gives a filesystem-dependent value, not its content size. With the isFile check first, a directory that cannot be listed simply contributes 0. That matches deleteDir too, which cannot empty such a directory either. If the folder does not exist, getCacheSize returns 0 immediately, mirroring the exists guard in clearCache.

Raw byte counts are not what a settings row should show, so I also add a public static formatCacheSize(long). It needs no instance state, like getScale or getVersion. Below 1024 bytes it returns the count followed by " B". Otherwise it divides by 1024 while the value is at least 1024, up to GB, and formats with one decimal. I pass Locale.US to String.format so the decimal separator stays a point on every device. Otherwise a German locale would produce "1,5 MB" in one place and "1.5" elsewhere. That needs a java.util.Locale import, which the file does not have yet.

Some values under the new formatter: 500 bytes gives "500 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 3355443 bytes divides to 3276.8 and then to about 3.19999, which formats as "3.2 MB". The loop stops at the last unit, so a huge value stays in GB, for example "2048.0 GB", rather than running off the end of the unit array. A negative argument cannot come from dirSize. If a caller passed one, it would take the first branch and print something like "-5 B", which is harmless.

Take a mounted device where the external folder named by dirName holds two files of 1000 and 536 bytes in nested folders. Today clearCache deletes them and nothing can report their size. Under the new code, getCacheSize returns 1536 and formatCacheSize(1536) gives "1.5 KB". A following clearCache deletes the same tree as before. If storage is unmounted, getCacheSize measures context.getCacheDir() regardless of dirName, exactly the folder clearCache would empty.

Existing callers only use getScale and the keyboard helpers. None of those change. clearCache keeps its signature and its void return, so any code that calls it still compiles and deletes the same files. The header comment and the moved dirName comment are the only existing comments that the new methods make false, so they are the only ones I touch.

A test should pin several things down. getCacheSize on a missing folder returns 0. On a nested tree it returns the sum of the file lengths and does not count directory entries themselves. After clearCache, getCacheSize on the same dirName returns 0. formatCacheSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and the output should use a decimal point even when the default locale is one that uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Small device helpers for display density, the soft keyboard, the app version, clipboard text and
- * deletion of a cache folder. Only clearCache uses instance state, and it needs the Context
- * constructor when external storage is not mounted, because the no-argument constructor leaves
- * context null.
+ * deletion or measurement of a cache folder. Only clearCache and getCacheSize use instance state,
+ * and they need the Context constructor when external storage is not mounted, because the
+ * no-argument constructor leaves context null.
  */
 package com.lanmeto.ancontent.util;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemUtil {
 
@@ -106,16 +107,30 @@
 	 * 清理本地缓存
 	 */
 	public  void clearCache(String dirName){
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			// When storage is mounted, dirName is resolved under the external storage root;
-			// otherwise the app's internal cache directory is cleared and dirName is ignored.
-			cacheDir = new File(android.os.Environment.getExternalStorageDirectory(),dirName);
-		}else{
-			cacheDir = context.getCacheDir();
-		}
+		cacheDir = resolveCacheDir(dirName);
 		if(cacheDir.exists()){
 			deleteDir(cacheDir);
 		}
+	}
+
+	/**
+	 * 计算本地缓存大小（字节），与clearCache清理的是同一个目录
+	 */
+	public long getCacheSize(String dirName){
+		File dir = resolveCacheDir(dirName);
+		if(!dir.exists()){
+			return 0;
+		}
+		return dirSize(dir);
+	}
+
+	private File resolveCacheDir(String dirName){
+		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			// When storage is mounted, dirName is resolved under the external storage root;
+			// otherwise the app's internal cache directory is used and dirName is ignored.
+			return new File(android.os.Environment.getExternalStorageDirectory(),dirName);
+		}
+		return context.getCacheDir();
 	}
 
 	private static void deleteDir(File dir){
@@ -129,4 +144,37 @@
 		}
 		dir.delete();
 	}
+
+	private static long dirSize(File dir){
+		// Same walk as deleteDir: a plain file reports its length, a directory the sum of its
+		// entries. A directory that cannot be listed counts as 0.
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				size += dirSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为可读的大小，如 "1.5 MB"
+	 */
+	public static String formatCacheSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
